The month grid always has six rows of seven cells, but only the shown month's days are drawn. The cells before the 1st and after the last day are left blank, and tapping them does nothing. Most calendar widgets fill those gaps with the neighbouring months' days in a muted colour, and a tap on one jumps to that month with the day selected. Please add this. Going back to the end of last month should take one tap on a visible date, not the left arrow plus a second tap. The date texts and the date click callback should behave as they do for an ordinary tap.

Today `onDraw` takes the first-day offset and the month length and loops `day` from 1 to `monthDays`. It places each day at grid index `day - 1 + offset` and works out the cell centre inline from `mColumnSize` and `mRowSize`. Any cell whose index is below `offset`, or at or past `offset + monthDays`, is never painted. The grid always has `NUM_COLUMNS * NUM_ROWS` cells, 42 in all, so every month leaves between 11 and 14 of them empty. `doClickAction` turns a tap into `row * NUM_COLUMNS + column - getFirstDayOffset() + 1`, and its comment says what happens to those cells: they select nothing. The only way to reach a neighbouring date is `onLeftClick` or `onRightClick` followed by a second tap.

What I want is simple to state. Leading cells show the last days of the previous month. Trailing cells count on from the 1st of the next month. A tap on either kind moves the shown month and selects that day. Everything then updates as it does for an ordinary tap: `setSelectYearMonth` refreshes `tv_date` and `tv_week` and invalidates, and `dateClick` fires.

For drawing, the leading cells need the length of the previous month. I add `getPrevMonthDays`, built like `moveMonth`. It takes a calendar on the 1st of the selected month, adds −1 month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. Starting from the 1st means the step back cannot overflow. `add` also rolls the year, so January looks back at December of the previous year. Leading cell `index` then holds `prevMonthDays - offset + 1 + index`, and trailing cell `index` holds `index - offset - monthDays + 1`.

These numbers can never run out of range. `offset` is at most 6 and a month has at least 28 days, so the smallest leading value is 23. The most trailing cells appear when a 28-day February starts on a Sunday: offset 0, so cells 28 to 41 hold the 1st to the 14th of March.

The grey cells get only their number in a new `COLOR_OTHER_MONTH`. They get no selection circle, no today outline and no marker dot. The selected day and `daysHasThingList` both belong to the shown month, and the marker list holds bare day numbers, so a grey 5 could wrongly pick up a dot meant for the shown month's 5th. Today in a grey cell also stays plain. Once the user taps it, the month changes and the normal today styling takes over.

To keep drawing and hit-testing in agreement, the centre arithmetic moves into `getCellCenterX` and `getCellCenterY`. The existing day loop and the new `drawOtherMonthDay` both use them. `drawOtherMonthDay` sets the grey colour and draws the number with the same ascent/descent centring as the main loop. `mPaint` is shared, but the main loop sets its own colour before every circle and every text, so drawing the grey cells first leaves nothing behind. They draw in FILL style, which the today branch restores after its outline.

The grey cells are drawn before the day loop, in two small loops: index 0 up to `offset`, and `offset + monthDays` up to `NUM_COLUMNS * NUM_ROWS`. The text size is already set at that point, so they match the month's digits.

On the tap side, `doClickAction` keeps its formula, and a result outside 1..`monthDays` now means a neighbouring month. For `day < 1`, the previous month's date is `getPrevMonthDays() + day`: day 0 is its last day, −1 the one before, and so on. For `day > monthDays`, the next month's date is `day - monthDays`. This is the drawing formula reversed. A leading cell at `index` gives `day = index - offset + 1`, and adding `prevMonthDays` returns exactly the value drawn there.

Taking the previous month's length as an argument is safe. It is evaluated while `mSelYear` and `mSelMonth` still name the shown month, before any state changes.

Moving the month and selecting a given day needs one more entry point. `moveMonth` currently always passes `mSelDay` along, so I split it. The new `moveMonth(int amount, int day)` keeps the calendar arithmetic and its comment. The old `moveMonth(int amount)` simply delegates with `mSelDay`, so `onLeftClick` and `onRightClick` behave exactly as before, clamping included. I prefer this to calling `setSelectYearMonth` with a hand-computed year and month inside `doClickAction`. The December/January rollover then lives in one place, and `setSelectYearMonth` stays the single path that changes selection, as the header comment promises. The header comment gains a sentence on the grey cells. The tap comment in `doClickAction` no longer says those cells select nothing.

Hit-testing also gets a row clamp to go with the existing column clamp. Before, a release exactly on the bottom edge gave `y / mRowSize` of 6, and that simply fell outside the month. A release can also be a few pixels past the edge, since `onTouchEvent` only checks the slop from the press. Now every index maps to a date, so row 6 would select a day from a seventh row that is not drawn. `Math.min(..., NUM_ROWS - 1)` keeps it on the last drawn row.

Negative coordinates need no clamp. The `(int)` cast truncates toward zero, so a release slightly left of or above the view still lands in column or row 0. The `dateClick` call moves out of the in-month branch, because every branch now selects a date.

Take March 2024 as an example. It starts on a Friday, so the offset is 5. February 2024 has 29 days and March has 31. Today, cells 0 to 4 and 36 to 41 are blank. A tap in row 0, column 1 gives day −3 and is ignored. With the new lines, cells 0 to 4 show 25 to 29 in grey and cells 36 to 41 show 1 to 6. The tap in row 0, column 1 selects 26 February 2024: the view shows February, `tv_date` reads 2024年2月26日 and `dateClick` fires. A tap in row 5, column 6 is index 41 and day 37, so it selects 6 April 2024.

For January 2025, which starts on a Wednesday with offset 3, the leading cells show 29, 30 and 31 December. A tap on the first of them lands in December 2024, because `Calendar.add` carries the year.

Callers see one change in behaviour, and it is the one asked for. `onClickOnDate` can now arrive with `getmSelYear` and `getmSelMonth` naming a different month than before the tap. The working-schedule screen reads all three getters in that callback, so it gets the right date. It probably reloads its marker list only on the arrow buttons. That still has to be checked: after a tap into a neighbouring month, the old `daysHasThingList` would otherwise mark the new month's days until it is replaced. Nothing public is renamed, and the arrows and `setTodayToView` are unaffected.

A test should fix the mapping at both year boundaries: a leading cell in January selects December of the previous year, and a trailing cell in December selects January of the next. It should cover the February-on-Sunday case, where trailing cells reach the 14th. It should also cover a bottom-edge release that lands on row 5 rather than nowhere, and it should check that ordinary in-month taps select as before.

@@ -1,6 +1,8 @@
 /*
  * Draws one month as a 7-column, 6-row grid starting on Sunday, and lets a tap pick a day. The
- * shown month is the selected year and month. setSelectYearMonth is the one path that changes
+ * shown month is the selected year and month. Cells before the 1st and after the last day carry
+ * the neighbouring months' days in grey, and a tap on one moves to that month and selects it.
+ * setSelectYearMonth is the one path that changes
  * them: it clamps the day, refreshes the optional date and weekday TextViews and redraws. onDraw
  * stores the cell sizes that doClickAction uses to turn a tap point back into a day. Months count
  * from 0 as in Calendar.
@@ -32,6 +34,7 @@
 	private static final int COLOR_TODAY = Color.rgb(0xE6, 0x4A, 0x19);
 	private static final int COLOR_SELECTED = Color.rgb(0x1E, 0x88, 0xE5);
 	private static final int COLOR_THING = Color.rgb(0xFF, 0x98, 0x00);
+	private static final int COLOR_OTHER_MONTH = Color.rgb(0xBB, 0xBB, 0xBB);
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -89,6 +92,15 @@
 		return getCalendar(mSelYear, mSelMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/** 所选月份上一个月的天数，用于补齐 1 号前的空格 */
+	private int getPrevMonthDays() {
+		// Counting from the 1st keeps add inside the previous month; add also rolls the year, so
+		// January looks back at December of the year before.
+		Calendar calendar = getCalendar(mSelYear, mSelMonth, 1);
+		calendar.add(Calendar.MONTH, -1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -107,13 +119,23 @@
 		mPaint.setTextSize(radius * 0.9f);
 		int offset = getFirstDayOffset();
 		int monthDays = getMonthDays();
+		// Leading cells show the last days of the previous month: with offset 3 and a 31-day
+		// previous month, cells 0 to 2 hold 29, 30 and 31.
+		int prevMonthDays = getPrevMonthDays();
+		for (int index = 0; index < offset; index++) {
+			drawOtherMonthDay(canvas, index, prevMonthDays - offset + 1 + index);
+		}
+		// Trailing cells up to the end of the last row count on from the 1st of the next month.
+		for (int index = offset + monthDays; index < NUM_COLUMNS * NUM_ROWS; index++) {
+			drawOtherMonthDay(canvas, index, index - offset - monthDays + 1);
+		}
 		boolean currentMonth = mSelYear == mCurrYear && mSelMonth == mCurrMonth;
 		for (int day = 1; day <= monthDays; day++) {
 			// Grid cell of the day: with offset 3, day 5 is index 7, that is row 1, column 0, and
 			// x and y are that cell's centre.
 			int index = day - 1 + offset;
-			float x = (index % NUM_COLUMNS + 0.5f) * mColumnSize;
-			float y = (index / NUM_COLUMNS + 0.5f) * mRowSize;
+			float x = getCellCenterX(index);
+			float y = getCellCenterY(index);
 			int textColor = currentMonth && day == mCurrDay ? COLOR_TODAY : COLOR_TEXT;
 			// The selected day wins over today and gets a filled circle with white text; today
 			// alone gets an outlined circle and coloured text.
@@ -138,6 +160,26 @@
 		}
 	}
 
+	/** 第 index 个格子中心的横坐标，index 从左上角开始按行计数 */
+	private float getCellCenterX(int index) {
+		return (index % NUM_COLUMNS + 0.5f) * mColumnSize;
+	}
+
+	/** 第 index 个格子中心的纵坐标 */
+	private float getCellCenterY(int index) {
+		return (index / NUM_COLUMNS + 0.5f) * mRowSize;
+	}
+
+	/**
+	 * 用灰色画出相邻月份的日期。不画圆圈和标记点：选中日和 daysHasThingList 只属于所显示的月份。
+	 */
+	private void drawOtherMonthDay(Canvas canvas, int index, int day) {
+		float x = getCellCenterX(index);
+		float y = getCellCenterY(index);
+		mPaint.setColor(COLOR_OTHER_MONTH);
+		canvas.drawText(String.valueOf(day), x, y - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -163,17 +205,26 @@
 		if (mColumnSize <= 0 || mRowSize <= 0) {
 			return;
 		}
-		// Clamped because a tap on the right edge gives x / mColumnSize equal to 7.
+		// Clamped because a tap on the right or bottom edge gives x / mColumnSize equal to 7 or
+		// y / mRowSize equal to 6, and a release just past the edge gives more. Every cell holds
+		// a date, so an unclamped row would pick a day from a row that is not drawn.
 		int column = Math.min((int) (x / mColumnSize), NUM_COLUMNS - 1);
-		int row = (int) (y / mRowSize);
-		// Reverses the drawing index: row 1, column 0 with offset 3 gives day 5. Cells before day
-		// 1 or after the last day select nothing.
+		int row = Math.min((int) (y / mRowSize), NUM_ROWS - 1);
+		// Reverses the drawing index: row 1, column 0 with offset 3 gives day 5. A result below 1
+		// or past the last day is a grey cell of the previous or next month.
 		int day = row * NUM_COLUMNS + column - getFirstDayOffset() + 1;
-		if (day >= 1 && day <= getMonthDays()) {
+		int monthDays = getMonthDays();
+		if (day < 1) {
+			// Day 0 is the last day of the previous month, day -1 the one before it, and so on.
+			moveMonth(-1, getPrevMonthDays() + day);
+		} else if (day > monthDays) {
+			// The day after the last one is the 1st of the next month.
+			moveMonth(1, day - monthDays);
+		} else {
 			setSelectYearMonth(mSelYear, mSelMonth, day);
-			if (dateClick != null) {
-				dateClick.onClickOnDate();
-			}
+		}
+		if (dateClick != null) {
+			dateClick.onClickOnDate();
 		}
 	}
 
@@ -188,11 +239,16 @@
 	}
 
 	private void moveMonth(int amount) {
+		moveMonth(amount, mSelDay);
+	}
+
+	/** 把所选月份移动 amount 个月并选中 day 日，day 超出该月天数时取最后一天 */
+	private void moveMonth(int amount, int day) {
 		// Counting from the 1st keeps add from spilling into a further month; add also rolls the
 		// year, so December plus one is January of the next year.
 		Calendar calendar = getCalendar(mSelYear, mSelMonth, 1);
 		calendar.add(Calendar.MONTH, amount);
-		setSelectYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), mSelDay);
+		setSelectYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day);
 	}
 
 	/** 把所选日期和星期写到外部的 TextView */
